The date helpers each repeat the same parsing boilerplate. getDateTime, compareDate, compareDateTime and getStringDate each build their own SimpleDateFormat, spell out the "yyyy-MM-dd HH:mm:ss" pattern, and carry the same try/catch that prints the stack trace. compareDate also writes every unit division twice inside its conditions, as raw millisecond products.

I want this logic expressed once, so the pattern and the unit sizes can't drift between helpers. Every existing result must stay exactly as it is, including the "" and -1 fallbacks and the printed stack traces on bad input.

Four helpers parse dates the same way. getDateTime, compareDate and compareDateTime each write out `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. getStringDate does the same with "yyyyMMdd". All four wrap the parse in a try that catches ParseException and calls printStackTrace. The pattern string is copied three times, so a change to the server's timestamp format would need three matching changes. Missing one would make a single helper fall back silently to "" or -1.

compareDate adds its own duplication. Each of the first five branches of its if/else chain computes the same quotient twice, once for the lower bound and once for the upper bound. The month branch writes `diffTtime / (31L * 24 * 60 * 60 * 1000)` three times, counting the one in the message. The product is retyped in every branch, once with a long suffix and elsewhere as plain int arithmetic. That is exactly where a typo or an overflow slip would hide.

My plan has three parts. First, a private parseDate(pattern, text) helper that runs the parse inside the existing catch, prints the stack trace on ParseException, and returns null. Second, a private DATE_TIME_PATTERN constant for the shared format. Third, a set of private long unit constants built up from seconds: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, and MONTH_MILLIS as 31 days. Each helper then checks for null where it used to rely on the catch.

I considered a shared static SimpleDateFormat instance. I reject it because SimpleDateFormat is not thread-safe, and these helpers are plain static methods that adapters and activities may call from anywhere. The helper still creates a fresh formatter per call, as every method does today.

I also considered keeping the try/catch in each caller and only sharing the pattern constant. That would leave the catch-and-print duplication and the differing fallback handling scattered around. Returning null from one place is what lets each caller express its fallback as a simple null check.

The helper must not widen what it catches. Today a null strTime reaches SimpleDateFormat.parse and throws NullPointerException, which escapes because only ParseException is caught. parseDate catches only ParseException too, so null input still throws, and no caller starts quietly returning "" for a null argument.

getDateTime is the simplest case. It already kept curDate as null on failure and formatted only when it was non-null. Now the null comes from parseDate instead of from an untouched variable, so its comment just needs to say "is null" rather than "stays null". For "2024-03-05 14:20:00" it returns "2024.03.05" both now and afterwards. For "2024/03/05" the parse fails, a stack trace is printed, and the result is "" in both versions.

compareDate takes the current time before parsing and then subtracts to get diffTtime. If the parse fails it returns "" after the stack trace, which the new null check reproduces. Inside that check I compute months, days, hours, minutes and seconds once, each as a truncating long division of diffTtime by its unit constant. The conditions then compare those names.

The bounds must stay exactly as written: months from 1 to 12 inclusive, days at least 1 and strictly below 31, hours from 1 to 24, minutes from 1 to 60, and seconds from 1 to 60. diffTtime at or below 0 gives "已截止报名". The old int products such as `24 * 60 * 60 * 1000` equal 86,400,000, which fits in an int. Their long equivalents therefore give the same quotients.

Two examples check the new chain. With 40 days left, months is 40 / 31 = 1 and the result is "剩余1月", as today. With 30 hours left, months is 0 and days is 1, so the result is "剩余1天", again unchanged. A deadline 13 or more 31-day blocks away still falls through every branch and yields "". The existing comment after the chain stays accurate, so I keep it where it is.

compareDateTime needs care about parse order. Today startTime is parsed first, and if that throws, endTime is never parsed, so only one stack trace is printed and the method returns -1. I keep that by parsing endTime only when startDate is non-null. Then I compare only when both dates exist, so -1 still marks a parse failure.

For equal inputs, such as "2024-01-01 10:00:00" twice, diffTtime is 0 and the method returns 1, matching its Javadoc contract. For a start before the end it returns 0. I keep the explicit if/else instead of a ternary so the method reads like its neighbours.

getStringDate uses the "yyyyMMdd" pattern, which differs from the others. That is why the helper takes the pattern as an argument rather than baking in DATE_TIME_PATTERN. Its TextUtils.isEmpty guard stays outside the parse. "20240305" still becomes "2024-03-05", and unparseable text still prints its trace and returns "", which is what its existing comment promises.

Some things do not change. No public signature changes, and every new member is private, so callers elsewhere in the program are unaffected. The ParseException and Date imports stay in use through the helper and the callers, so the import list needs nothing. The output formatters for "yyyy.MM.dd" and "yyyy-MM-dd" stay local to their methods, because each is used only once.

Tests should pin the behaviours this refactor could plausibly break. For compareDateTime: equal timestamps give 1, an earlier end gives 1, a later end gives 0, and a malformed start or end gives -1. For getDateTime and getStringDate: one valid and one malformed input each. For compareDate, the boundaries matter most. Exactly 31 days left should give "剩余1月", just under 31 days should give "剩余30天", a past time should give the expired text, and a malformed string should give "". The minute and hour boundaries need a margin of a few seconds, because the current time is read inside the method.

@@ -59,6 +59,14 @@
     public static String TAG = "PublicFucUtils";
     public static String TOTAL_PRICE = "total_price";
 
+    /** Format shared by getDateTime, compareDate and compareDateTime. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 31 * DAY_MILLIS;
+
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added here or in the other start helpers, so mContent is
      * expected to be an Activity.
@@ -417,21 +425,28 @@
      */
     public static String getDateTime(String strTime) {
         // Keeps only the date part, turning "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd". If parsing
-        // fails, curDate stays null and "" is returned.
+        // fails, curDate is null and "" is returned.
         String str = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = null;
-        try {
-            curDate = formatter.parse(strTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date curDate = parseDate(DATE_TIME_PATTERN, strTime);
 
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy.MM.dd");
         if (curDate != null) {
             str = formatter2.format(curDate);
         }
         return str;
+    }
+
+    /**
+     * Parses text with a fresh SimpleDateFormat for pattern. A ParseException has its stack trace
+     * printed and gives null; a null text still throws NullPointerException, as parse does.
+     */
+    private static Date parseDate(String pattern, String text) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -624,37 +639,40 @@
      * @param endTime
      */
     public static String compareDate(String endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String strDate = "";
-        try {
-            Date date = new Date(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Date end = parseDate(DATE_TIME_PATTERN, endTime);
+        if (end != null) {
             // diffTtime is the end time minus now, in milliseconds; it is negative once the
-            // deadline has passed.
-            long diffTtime = sdf.parse(endTime).getTime() - date.getTime();
+            // deadline has passed. Each unit count is a truncating division of it.
+            long diffTtime = end.getTime() - now;
+            long months = diffTtime / MONTH_MILLIS;
+            long days = diffTtime / DAY_MILLIS;
+            long hours = diffTtime / HOUR_MILLIS;
+            long minutes = diffTtime / MINUTE_MILLIS;
+            long seconds = diffTtime / SECOND_MILLIS;
             // Months count as 31 days, and branches go from months down, so the largest unit that
             // fits wins. 40 days left gives 40/31 = 1 and "剩余1月", 10 days gives "剩余10天", and 30
             // hours gives 1 day and "剩余1天".
-            if (diffTtime / (31L * 24 * 60 * 60 * 1000) >= 1 && diffTtime / (31L * 24 * 60 * 60 * 1000) <= 12) {
+            if (months >= 1 && months <= 12) {
                 //月
-                strDate = "剩余" + diffTtime / (31L * 24 * 60 * 60 * 1000) + "月";
-            } else if (diffTtime / (24 * 60 * 60 * 1000) >= 1 && diffTtime / (24 * 60 * 60 * 1000) < 31) {
+                strDate = "剩余" + months + "月";
+            } else if (days >= 1 && days < 31) {
                 //日
-                strDate = "剩余" + diffTtime / (24 * 60 * 60 * 1000) + "天";
-            } else if (diffTtime / (60 * 60 * 1000) >= 1 && diffTtime / (60 * 60 * 1000) <= 24) {
+                strDate = "剩余" + days + "天";
+            } else if (hours >= 1 && hours <= 24) {
                 //小时
-                strDate = "剩余" + diffTtime / (60 * 60 * 1000) + "小时";
-            } else if (diffTtime / (60 * 1000) >= 1 && diffTtime / (60 * 1000) <= 60) {
+                strDate = "剩余" + hours + "小时";
+            } else if (minutes >= 1 && minutes <= 60) {
                 //分
-                strDate = "剩余" + diffTtime / (60 * 1000) + "分钟";
-            } else if (diffTtime / 1000 >= 1 && diffTtime / 1000 <= 60) {
+                strDate = "剩余" + minutes + "分钟";
+            } else if (seconds >= 1 && seconds <= 60) {
                 //秒
                 strDate = "剩余不足一分钟";
             } else if (diffTtime <= 0) {
                 //已过期
                 strDate = "已截止报名";
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         // Stays "" when parsing fails, when 13 or more 31-day blocks remain, or when more than
         // zero but under one second remains; exactly zero gives "已截止报名".
@@ -668,11 +686,12 @@
      * @param endTime
      */
     public static int compareDateTime(String startTime, String endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         int back = -1;
-        try {
-            Date startDate = sdf.parse(startTime);
-            long diffTtime = sdf.parse(endTime).getTime() - startDate.getTime();
+        Date startDate = parseDate(DATE_TIME_PATTERN, startTime);
+        // endTime is parsed only once startTime has parsed, so a bad start prints one trace.
+        Date endDate = startDate == null ? null : parseDate(DATE_TIME_PATTERN, endTime);
+        if (endDate != null) {
+            long diffTtime = endDate.getTime() - startDate.getTime();
             // Equal times count as not later and return 1; -1 is left only when either string
             // fails to parse.
             if (diffTtime > 0) {
@@ -680,8 +699,6 @@
             } else {
                 back = 1;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return back;
     }
@@ -696,13 +713,10 @@
         String strDate = "";
         if (!TextUtils.isEmpty(time)) {
             // Unparseable input also returns "", after its stack trace is printed.
-            SimpleDateFormat fm = new SimpleDateFormat("yyyyMMdd");
-            try {
-                Date parse = fm.parse(time);
+            Date parse = parseDate("yyyyMMdd", time);
+            if (parse != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 strDate = sdf.format(parse);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         return strDate;
